When the children in the column overlap, a touch can resolve to a different child from the one seen at that point. Hit-testing cuts the column into equal bands, while drawing puts the centre child on top and lets nearer neighbours cover farther ones. Near the edges of the centre child, the touch therefore goes to a neighbour hidden behind it.

A y coordinate that falls on a child should give the topmost child drawn there. Coordinates that fall on no child should give the same result as today, and the drawing itself should look the same.

The column has two ideas of where a child is. `drawChildren` translates the canvas to each view's left and top, draws the children before `centerIndex` first to last, then those after it last to first, and finishes with the centre child. `indexAt` knows none of this. It takes the distance from `startY`, multiplies by the number of children and divides by `stackHeight`, which amounts to equal bands with no reference to which child is in front.

Equal bands are right when the children sit edge to edge. They stop being right as soon as the step between children is smaller than `itemSize`, because then each pair of neighbours shares a strip and the stacking order decides who is seen in it. The centre child shows its full height, and every other child shows only the part its nearer neighbour leaves free. The bands give the centre child no more room than any other, so the cause is a missing input rather than a slip in the arithmetic.

Numbers make it plain. Take `startY` 0, `itemSize` 100, `stackHeight` 180 and three children, so the step is 40 and the children span 0 to 100, 40 to 140 and 80 to 180. With `centerIndex` 1, y = 50 lies on the centre child, yet the present formula gives (50 * 3) / 180 = 0. At y = 130 it gives 390 / 180 = 2, although the centre child still covers that point. Both should be 1.

The way I want to solve it is to ask the question drawing already answers: going from the top of the stack downwards, which child is the first to cover y? In the example the centre child is asked first, its range of 40 up to but excluding 140 contains both 50 and 130, and both now give 1. With `centerIndex` 0 and y = 150, the centre child ends at 100 and child 1 ends at 140, so the walk reaches child 2 and returns 2, which is also what the bands give.

I could instead work out the visible slices by formula: top edges for children before the centre, bottom edges for those after it. That is compact, but it writes the stacking rule down a second time in a different shape, and the two could drift apart. I prefer one small mapping, `stackedIndex`, from a place in the stack to a child index, used by both sides. Below `centerIndex` the place is the index itself; from there on it counts back from the last child. For three children with the centre at 1 the order is 0, 2, 1, which matches the present drawing order. Reading `getTop` and `getBottom` from the views also ties the test to the same top that drawing translates to.

Drawing has to move onto that mapping too, or sharing it means nothing. The two loops become one that runs over every place except the last, and the centre child keeps its own final draw. The mapping would yield the centre for the last place as well, but keeping the explicit `childViews.get(centerIndex)` means an index beyond the list still fails there as it does now, instead of being quietly accepted. The save, translate, draw and restore sequence appears three times today, so it goes into a single helper.

Points that no child covers need care. For y = 180 in the example the division gives 3, and for y = -70 it gives -1; the caller of `indexAt` probably checks or clamps such values, so I don't want to alter them. The old division therefore stays as the fallback. It also serves any gap between children when the step is larger than `itemSize`, and the case where `centerIndex` is negative, when nothing is drawn and there is no top child to find. The worked example in the comment has to change, since y = 130 with those figures would normally land on a child and never reach the division.

One consequence deserves stating. If the centre follows the selection, which is probably the case, the answer for a given y now depends on which child is in front. Dragging down from child 1 in the example moves to child 2 at 140; with child 2 in front, going back up returns to child 1 only below 80. That is a little stickier than fixed bands, but it agrees with what is on screen, and every child keeps a visible strip of 40 in this example, so none becomes unreachable.

The rectangle test includes the top edge and excludes the bottom one, so children that meet exactly edge to edge split as the bands do. Layout still has to come first. A view that has never been laid out has top and bottom both 0, so it covers nothing, and the division behaves as it does now.

Tests should pin the overlapping example with the centre at 0, 1 and 2, checking values on both sides of each visible border, such as 39, 40, 139 and 140 for the centre at 1. They should also cover points above and below the column, a gap between spaced-out children, a negative `centerIndex`, and a single child. A recording canvas or stub views can confirm that the drawing order for five children with the centre at 2 remains 0, 1, 4, 3, 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out the child views in an evenly spaced vertical column beside an anchor point, draws them
- * so the centre child is on top, and maps a y coordinate back to a child index. layoutChildren
- * sets startX, startY and stackHeight, and indexAt reads them, so layout has to run before
- * hit-testing. Selection goes to the base class first and then to the optional listener.
+ * so the centre child is on top, and maps a y coordinate back to the child seen there. Drawing
+ * and hit-testing share one stacking order. layoutChildren places the children and sets startX,
+ * startY and stackHeight, and indexAt relies on both, so layout has to run before hit-testing.
+ * Selection goes to the base class first and then to the optional listener.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
         if (childViews != null) {
             int size = childViews.size();
             int y = this.startY;
-            // Spread the children evenly over the stack height
+            // Spread the children evenly over the stack height. With a step below itemSize they
+            // overlap, and stackedIndex decides which one is in front.
             int step = size == 1 ? 0 : (stackHeight - itemSize) / (size - 1);
             Iterator<View> it = childViews.iterator();
             while (it.hasNext()) {
@@ -58,35 +60,45 @@
     public final void drawChildren(Canvas canvas) {
         if (childViews != null && centerIndex >= 0) {
             int size = childViews.size();
-            // Children before the centre are drawn first to last, and those after it last to
-            // first, so nearer neighbours overlap farther ones.
-            for (int i = 0; i < centerIndex; i++) {
-                View view = childViews.get(i);
-                int save = canvas.save();
-                canvas.translate(view.getLeft(), view.getTop());
-                view.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-            for (int index = size - 1; index > centerIndex; index--) {
-                View view = childViews.get(index);
-                int save = canvas.save();
-                canvas.translate(view.getLeft(), view.getTop());
-                view.draw(canvas);
-                canvas.restoreToCount(save);
+            // Walk the stack from the bottom up, stopping short of the centre child
+            for (int position = 0; position < size - 1; position++) {
+                drawChildInPlace(canvas, childViews.get(stackedIndex(position, size)));
             }
             // The center child is drawn last so it stays on top
-            View centerView = childViews.get(centerIndex);
-            int centerSave = canvas.save();
-            canvas.translate(centerView.getLeft(), centerView.getTop());
-            centerView.draw(canvas);
-            canvas.restoreToCount(centerSave);
+            drawChildInPlace(canvas, childViews.get(centerIndex));
         }
+    }
+
+    private void drawChildInPlace(Canvas canvas, View view) {
+        int save = canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    // Maps a place in the stack, 0 at the bottom and size - 1 on top, to a child index. Children
+    // before the centre come first to last, then those after it last to first, then the centre,
+    // so nearer neighbours overlap farther ones.
+    private int stackedIndex(int position, int size) {
+        return position < centerIndex ? position : size - 1 - (position - centerIndex);
     }
 
     @Override
     protected final int indexAt(int y) {
-        // With startY 100, stackHeight 60 and 3 children, y = 130 gives (30 * 3) / 60 = 1.
-        return ((y - this.startY) * childViews.size()) / stackHeight;
+        int size = childViews.size();
+        if (centerIndex >= 0) {
+            // Search from the top of the stack down, so the first child covering y is the one seen
+            for (int position = size - 1; position >= 0; position--) {
+                int index = stackedIndex(position, size);
+                View view = childViews.get(index);
+                if (y >= view.getTop() && y < view.getBottom()) {
+                    return index;
+                }
+            }
+        }
+        // No child covers y, so fall back to equal bands, which run on past both ends. With
+        // startY 100, stackHeight 60 and 3 children, y = 160 gives (60 * 3) / 60 = 3.
+        return ((y - this.startY) * size) / stackHeight;
     }
 
     public interface PositionListener {
